ConfigSeeSaw builds add, delete and list URLs for each collection kind, but it gives callers no way to learn whether an endpoint is configured at all. If a path or the base URL is unset, the caller gets a URL with the text "null" in it and can only find out by sending a request or inspecting the string. Callers should be able to ask, per kind and per operation, whether a usable endpoint exists, whether a kind can be synced fully, and which kinds those are. URLs built today must stay exactly the same.

The three URL builders all have the same shape. Each switches on the SeeSawType, picks one path field of the matching group and returns baseUrl plus that field. Nothing on the way looks at whether either part holds a value, and the class comment says as much: a path or baseUrl left unset reaches the caller as the text "null" inside the built URL. The return value is always a non-null String, so it cannot signal that an endpoint is absent.

Two example configurations show the gap. With baseUrl "api/", historyAdd "history/add" and historyDelete never set, getAddUrl(HISTORY) returns "api/history/add", which is fine, while getDeleteUrl(HISTORY) returns "api/null". The second string looks like any other URL. If baseUrl itself is unset, getAddUrl(HISTORY) returns "nullhistory/add", which is no better.

A caller that wants to protect itself today has to read baseUrl and the right path field on its own, which means repeating the mapping from type to group outside this class. That mapping is not obvious from the names: RECENT_STATIONS goes to the stationRecent fields and FAVOURITE_BULLETINS goes to the newsFavourite fields. It belongs here, so the answer to "is there an endpoint" belongs here too.

I know that the app configuration holds this object as its seeSaw field and that getSeeSawConfig already returns a nullable value. So a caller can tell that the whole block is absent, but not that one path inside it is. The new questions fill in that finer level.

The obvious alternative is to have the builders return null, or throw, when a part is unset. I reject that because it changes what existing callers receive: Kotlin code probably uses the result as a plain string, and a null or a new exception would surface in places that now merely send a useless request. Adding questions next to the builders leaves every present result as it is and lets callers adopt the check at their own pace.

To answer the questions without writing three more switches, I separate choosing the path from joining it. addPath, deletePath and listPath each hold one switch and return the field exactly as configured, null included. getAddUrl becomes baseUrl plus addPath(type), and canAdd passes the same addPath(type) to a small shared check. The builder and its question therefore cannot disagree about which field serves a type, which is the main risk if the mapping exists twice.

The code already uses arrow labels in its switches, so switch expressions fit the language level and shrink each three-line case to one. I keep the default branch that throws NoWhenBranchMatchedException in all three lookups. A constant with no branch still fails at run time in the builders, as now, and it fails the same way in the per-type questions, because an unknown kind is a programming mistake and not a missing setting.

The check, canBuild, requires a non-null baseUrl and a path that is neither null nor empty. An empty path does not give the "null" text, but it makes the builder return the bare baseUrl, which is hardly the endpoint of one operation on one kind. An empty baseUrl is accepted on purpose: plain concatenation means that a path can then carry the whole address by itself, and the builders handle that correctly today. Slashes are not examined, since the join adds no separator and I am not changing how URLs are formed.

Null types need a little care. The builders throw NullPointerException for a null type because the switch does. I want the questions to do the same whatever the configuration, so the path lookup runs first, as the argument to canBuild, before baseUrl is looked at. If baseUrl were tested first, canAdd(null) would quietly return false on an unconfigured object and throw on a configured one.

On top of the three single questions sits canSync, which is true only when add, delete and list are all available. I keep the single ones public as well, because a screen that only shows a list has no need for a delete path. In the first example canAdd(HISTORY) is true, canDelete(HISTORY) is false, and canSync(HISTORY) is therefore false. Once setHistoryDelete receives "history/delete" and historyList is also set, canSync(HISTORY) turns true on the next call, since nothing is remembered between calls.

syncableTypes returns the kinds that pass canSync, which suits a loop that syncs everything on offer. Walking over SeeSawType.values() would be shorter, but a constant without a path group would then make the whole listing throw and take the six working kinds down with it. I use a fixed set of the six kinds that the switches name. The cost is that a new kind has to be entered there too, so the comment on that set says why it exists. Each call fills a fresh EnumSet, so a caller can alter the result without touching this object.

The names matter slightly more than usual. The configuration object is probably filled from remote data by a mapper, and some mappers treat a public method without arguments that starts with get or is as a property. syncableTypes avoids both prefixes, and the can methods take an argument. I also leave the instance fields alone, because their names may well be the keys in the delivered data; the only new field is static.

Some comments have to follow. The class comment explains the "null" text and should now point to the way of asking beforehand. The notes on baseUrl and on the path groups should say what an unset value means for the new answers. The note on setBaseUrl speaks only of URLs, yet a change there also alters what the questions return.

Tests should pin the builders first: for all six kinds and all three operations, distinct path values must give the same strings as before, including the "null" text for an unset path. Then each question should be checked with the path set, null and empty, and with baseUrl null and empty. For syncableTypes I would cover an untouched object, which gives an empty set, one complete kind beside one lacking only its delete path, and all six complete. A null type should throw from each question with baseUrl unset as well as set.

@@ -5,15 +5,32 @@
  * a setter call takes effect on the next lookup. The other accessors read or write single fields.
  * No field is checked on write, so a path or baseUrl left unset reaches the caller as the text
  * "null" inside the built URL, because Java string concatenation renders a null reference that
- * way.
+ * way. canAdd, canDelete and canList tell beforehand whether one operation has a usable endpoint
+ * for a type, canSync asks for all three, and syncableTypes collects the types that pass canSync.
  */
 package com.jalrinia.base.model.globalconfig;
 
 import com.jalrinia.base.model.seesaw.SeeSawType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfigSeeSaw {
+    /**
+     * The kinds that have a path group below. Named one by one instead of taken from
+     * SeeSawType.values(), so a constant without a group is left out of syncableTypes and does not
+     * make it throw.
+     */
+    private static final Set<SeeSawType> TYPES_WITH_PATHS = EnumSet.of(
+            SeeSawType.HISTORY,
+            SeeSawType.PLAYLIST,
+            SeeSawType.RECENT_STATIONS,
+            SeeSawType.FAVOURITE_PROGRAMS,
+            SeeSawType.FAVOURITE_STATIONS,
+            SeeSawType.FAVOURITE_BULLETINS);
+
     /**
      * Defaults to 360000 ms, which is 6 minutes, when no setter call replaces it.
      */
@@ -21,13 +38,14 @@
     /**
      * Prefixed to every path with plain concatenation and no separator added, so any slash must
      * sit at the end of this value or the start of the path: "a/" plus "b" gives "a/b", but "a"
-     * plus "b" gives "ab".
+     * plus "b" gives "ab". While this is null, no operation counts as available for any type.
      */
     private String baseUrl;
 
     /**
      * Each group of three fields below holds the relative add, delete and list paths for one
-     * SeeSawType, and only the three URL builders join them with baseUrl.
+     * SeeSawType, and only the three URL builders join them with baseUrl. A path that is null or
+     * empty means that the operation is not available for that type.
      */
     private String historyAdd;
     private String historyDelete;
@@ -65,29 +83,32 @@
      * any branch runs.
      */
     public final String getAddUrl(SeeSawType type) {
-        switch (type) {
-            case HISTORY -> {
-                return baseUrl + historyAdd;
-            }
-            case PLAYLIST -> {
-                return baseUrl + playlistAdd;
-            }
-            case RECENT_STATIONS -> {
-                return baseUrl + stationRecentAdd;
-            }
-            case FAVOURITE_PROGRAMS -> {
-                return baseUrl + programFavouriteAdd;
-            }
-            case FAVOURITE_STATIONS -> {
-                return baseUrl + stationFavouriteAdd;
-            }
-            case FAVOURITE_BULLETINS -> {
-                return baseUrl + newsFavouriteAdd;
-            }
+        return baseUrl + addPath(type);
+    }
+
+    /**
+     * True when getAddUrl has a baseUrl and an add path to work with for this type. When false, the
+     * built URL holds the text "null" or is the bare baseUrl, and no add request should be sent.
+     */
+    public final boolean canAdd(SeeSawType type) {
+        return canBuild(addPath(type));
+    }
+
+    /**
+     * Returns the add path of the type's group exactly as configured, so the result may be null.
+     */
+    private String addPath(SeeSawType type) {
+        return switch (type) {
+            case HISTORY -> historyAdd;
+            case PLAYLIST -> playlistAdd;
+            case RECENT_STATIONS -> stationRecentAdd;
+            case FAVOURITE_PROGRAMS -> programFavouriteAdd;
+            case FAVOURITE_STATIONS -> stationFavouriteAdd;
+            case FAVOURITE_BULLETINS -> newsFavouriteAdd;
             // Reached by any enum constant not named above, so adding a SeeSawType value without a
             // branch here fails at run time rather than at compile time.
             default -> throw new NoWhenBranchMatchedException();
-        }
+        };
     }
 
     public final String getBaseUrl() {
@@ -98,27 +119,29 @@
      * Same type-to-group mapping as getAddUrl, but it picks each group's delete path.
      */
     public final String getDeleteUrl(SeeSawType type) {
-        switch (type) {
-            case HISTORY -> {
-                return baseUrl + historyDelete;
-            }
-            case PLAYLIST -> {
-                return baseUrl + playlistDelete;
-            }
-            case RECENT_STATIONS -> {
-                return baseUrl + stationRecentDelete;
-            }
-            case FAVOURITE_PROGRAMS -> {
-                return baseUrl + programFavouriteDelete;
-            }
-            case FAVOURITE_STATIONS -> {
-                return baseUrl + stationFavouriteDelete;
-            }
-            case FAVOURITE_BULLETINS -> {
-                return baseUrl + newsFavouriteDelete;
-            }
+        return baseUrl + deletePath(type);
+    }
+
+    /**
+     * Same question as canAdd, asked of the URL that getDeleteUrl builds.
+     */
+    public final boolean canDelete(SeeSawType type) {
+        return canBuild(deletePath(type));
+    }
+
+    /**
+     * Returns the delete path of the type's group exactly as configured, so it may be null.
+     */
+    private String deletePath(SeeSawType type) {
+        return switch (type) {
+            case HISTORY -> historyDelete;
+            case PLAYLIST -> playlistDelete;
+            case RECENT_STATIONS -> stationRecentDelete;
+            case FAVOURITE_PROGRAMS -> programFavouriteDelete;
+            case FAVOURITE_STATIONS -> stationFavouriteDelete;
+            case FAVOURITE_BULLETINS -> newsFavouriteDelete;
             default -> throw new NoWhenBranchMatchedException();
-        }
+        };
     }
 
     public final long getDownloadSyncUpdateIntervalMs() {
@@ -142,27 +165,29 @@
      * "Favourites" list fields.
      */
     public final String getListUrl(SeeSawType type) {
-        switch (type) {
-            case HISTORY -> {
-                return baseUrl + historyList;
-            }
-            case PLAYLIST -> {
-                return baseUrl + playlistList;
-            }
-            case RECENT_STATIONS -> {
-                return baseUrl + stationRecentList;
-            }
-            case FAVOURITE_PROGRAMS -> {
-                return baseUrl + programFavouritesList;
-            }
-            case FAVOURITE_STATIONS -> {
-                return baseUrl + stationFavouritesList;
-            }
-            case FAVOURITE_BULLETINS -> {
-                return baseUrl + newsFavouritesList;
-            }
+        return baseUrl + listPath(type);
+    }
+
+    /**
+     * Same question as canAdd, asked of the URL that getListUrl builds.
+     */
+    public final boolean canList(SeeSawType type) {
+        return canBuild(listPath(type));
+    }
+
+    /**
+     * Returns the list path of the type's group exactly as configured, so it may be null.
+     */
+    private String listPath(SeeSawType type) {
+        return switch (type) {
+            case HISTORY -> historyList;
+            case PLAYLIST -> playlistList;
+            case RECENT_STATIONS -> stationRecentList;
+            case FAVOURITE_PROGRAMS -> programFavouritesList;
+            case FAVOURITE_STATIONS -> stationFavouritesList;
+            case FAVOURITE_BULLETINS -> newsFavouritesList;
             default -> throw new NoWhenBranchMatchedException();
-        }
+        };
     }
 
     public final String getNewsFavouriteAdd() {
@@ -227,7 +252,7 @@
 
     /**
      * All three URL builders read this field on every call, so a change here alters every URL
-     * built afterwards.
+     * built afterwards. The can methods and syncableTypes read it the same way.
      */
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -307,6 +332,34 @@
 
     public final void setStationRecentList(String stationRecentList) {
         this.stationRecentList = stationRecentList;
+    }
+
+    /**
+     * True when the type has a usable add, delete and list endpoint, so a full sync can run.
+     */
+    public final boolean canSync(SeeSawType type) {
+        return canAdd(type) && canDelete(type) && canList(type);
+    }
+
+    /**
+     * Returns the types that pass canSync at the time of the call, in a new set that the caller may
+     * change freely.
+     */
+    public final Set<SeeSawType> syncableTypes() {
+        Set<SeeSawType> types = EnumSet.noneOf(SeeSawType.class);
+        for (SeeSawType type : TYPES_WITH_PATHS) {
+            if (canSync(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * An empty baseUrl is accepted, because a path can then hold the whole address by itself.
+     */
+    private boolean canBuild(String path) {
+        return baseUrl != null && path != null && !path.isEmpty();
     }
 
     @Override
